The friendship rules test repeats the same request-building code many times. Every search, block or unblock, presence lookup and access change is written out in full with nested JSONObject and JSONArray construction and the raw request number. The scenarios are hard to read, because the intent of each step is buried in payload plumbing. A change to one payload shape would also have to be copied into every occurrence. The tests should read as the steps they describe, with every current assertion and payload value kept exactly as it is.

The class already has one small helper, `to(long utId)`, which builds the `{"utId": ...}` body that requests 127, 128 and 129 share. The other request kinds the tests use get no such treatment. Request 34 is built inline five times as `new JSONObject().put("schPm", text)`. Request 243 is built twice with a `bv` value and an `idList` array that holds only Bob's utId. Request 199 is built twice with `futId` set to Alice's utId. Request 82 is built twice with `utId`, `sn` and `sv` 0. Each of these lines is long, and the block test in particular reads as JSON construction rather than as the scenario its comments describe.

The fix follows the pattern `to` already sets: small private helpers that send the request and return the reply, or the one value the assertion wants. I want one helper per request kind. `search(String)` sends request 34 from Alice. `hits(String)` returns the length of the `searchedcontaclist` array from that search. `block(int bv, long utId)` sends request 243 from Alice with a single-element `idList`. `presenceOfAlice()` sends request 199 from Bob with `futId` set to Alice. `setAccess(long utId, int sn)` sends request 82 from Alice with `sv` 0 and returns `sucs`.

I considered a single generic `send(Peer, int, Object...)` that builds a JSONObject from key/value pairs. It would remove the same duplication, but it keeps the raw request numbers and key names at every call site, and readability is the point here. Named helpers match how the tests are already phrased in their comments, such as "a search for one's own name" or "Bob's presence lookup". I also keep the helpers tied to the peers as the tests use them, Alice for search, block and access and Bob for presence. Widening them to take a Peer would only add arguments that no test varies.

The helpers must not loosen any check. Every payload value stays identical, including `sv` 0 for both access calls, `sn` 6 and 7, and `bv` 0 and 1. `setAccess` returns `getBoolean("sucs")`, so `assertTrue` and `assertFalse` keep the same meaning. `hits` only shortens the `.getJSONArray("searchedcontaclist").length()` chain. The ring-id search still needs the full reply object, because it also checks the echoed `schPm` and the first hit's `utId`, so it goes through `search` rather than `hits`.

Here is one example. Today the unblock step reads `a.request(243, new JSONObject().put("bv", 1).put("idList", new JSONArray().put(bob.utId)))` and sends `{"bv":1,"idList":[bob.utId]}` from Alice. With the helper it reads `block(1, bob.utId)` and sends the same object from the same peer, and the reply is still checked for `chta` 1 and `cla` 0. Likewise `hits("BOB")` sends `{"schPm":"BOB"}` from Alice and returns the array length, which must still equal 1.

There are a few edge cases. The presence check while blocked calls `.has("psnc")` on the whole reply, so `presenceOfAlice()` must return the JSONObject rather than an int. The unblocked case then reads `psnc` from the same helper's result. The access call for a non-contact computes `backend.official.utId + 999` at the call site, which keeps that expression visible in the test where it explains the refusal. The helpers declare `throws Exception` like `to` does, because `Peer.request` and the JSONObject puts are already called from methods that throw Exception.

Nothing outside the class changes. The helpers are private, the test method names stay the same, and `Backend`, `Store` and `Peer` are used only in ways the file already uses them. `JSONArray` is still needed, now inside `block`, so the imports stay as they are. The comment above the first access call and the trailing comment about access for contacts both stay true, because the helper does exactly what the inline request did.

Correctness is confirmed by every existing assertion in the four tests still holding with unchanged expected values. No new cases are needed for a refactor of this kind. The helpers also make it cheap to add later checks, such as a search by a number that does not match, as a single readable line.

@@ -50,6 +50,31 @@
 		return new JSONObject().put("utId", utId);
 	}
 
+	/** Alice's request 82 for the given user with the given sn and sv 0; returns sucs. */
+	private boolean setAccess(long utId, int sn) throws Exception {
+		return a.request(82, new JSONObject().put("utId", utId).put("sn", sn).put("sv", 0)).getBoolean("sucs");
+	}
+
+	/** Alice's request 243 with the given bv and an idList holding only the given user. */
+	private JSONObject block(int bv, long utId) throws Exception {
+		return a.request(243, new JSONObject().put("bv", bv).put("idList", new JSONArray().put(utId)));
+	}
+
+	/** Bob's presence lookup of Alice with request 199. */
+	private JSONObject presenceOfAlice() throws Exception {
+		return b.request(199, new JSONObject().put("futId", alice.utId));
+	}
+
+	/** Alice's search with request 34 for the given text. */
+	private JSONObject search(String text) throws Exception {
+		return a.request(34, new JSONObject().put("schPm", text));
+	}
+
+	/** The number of contacts Alice's search for the given text finds. */
+	private int hits(String text) throws Exception {
+		return search(text).getJSONArray("searchedcontaclist").length();
+	}
+
 	@Test
 	public void requestsAcceptsAndRemovalsMoveBothSidesTogether() throws Exception {
 		// Alice's request sets her side to status 3 and pushes 327 to Bob with status 2.
@@ -90,27 +115,26 @@
 		b.request(129, to(alice.utId));
 		// Request 82 succeeds here because Bob is a contact; the same request for a non-contact at
 		// the end is refused.
-		assertTrue(a.request(82, new JSONObject().put("utId", bob.utId).put("sn", 6).put("sv", 0)).getBoolean("sucs"));
+		assertTrue(setAccess(bob.utId, 6));
 
 		// Request 243 with bv 0 blocks every id in idList. The reply gives chat access 0, and
 		// Bob's presence lookup loses its psnc field.
-		JSONObject blocked = a.request(243, new JSONObject().put("bv", 0).put("idList", new JSONArray().put(bob.utId)));
+		JSONObject blocked = block(0, bob.utId);
 		assertEquals(0, blocked.getInt("chta"));
-		assertFalse(b.request(199, new JSONObject().put("futId", alice.utId)).has("psnc"));
+		assertFalse(presenceOfAlice().has("psnc"));
 		b.request(128, to(alice.utId));
 		// While blocked, Bob's new request after a removal is refused.
 		assertFalse(b.request(127, to(alice.utId)).getBoolean("sucs"));
 
 		// With bv 1 the block is lifted: chat access returns to 1, presence is answered with psnc
 		// 2, and Bob may ask again.
-		JSONObject unblocked = a.request(243, new JSONObject().put("bv", 1).put("idList", new JSONArray().put(bob.utId)));
+		JSONObject unblocked = block(1, bob.utId);
 		assertEquals(1, unblocked.getInt("chta"));
 		assertEquals(0, unblocked.getInt("cla"));
-		assertEquals(2, b.request(199, new JSONObject().put("futId", alice.utId)).getInt("psnc"));
+		assertEquals(2, presenceOfAlice().getInt("psnc"));
 		assertTrue(b.request(127, to(alice.utId)).getBoolean("sucs"));
 		// access is only set for contacts
-		assertFalse(a.request(82, new JSONObject().put("utId", backend.official.utId + 999).put("sn", 7).put("sv", 0))
-				.getBoolean("sucs"));
+		assertFalse(setAccess(backend.official.utId + 999, 7));
 	}
 
 	@Test
@@ -119,16 +143,16 @@
 		bob.mobile = "1711111111";
 		// A ringId with its first two characters cut off still finds Bob, and the reply echoes the
 		// search text.
-		JSONObject byRingId = a.request(34, new JSONObject().put("schPm", bob.ringId.substring(2)));
+		JSONObject byRingId = search(bob.ringId.substring(2));
 		assertEquals(bob.utId, byRingId.getJSONArray("searchedcontaclist").getJSONObject(0).getLong("utId"));
 		assertEquals(bob.ringId.substring(2), byRingId.getString("schPm"));
 		// "BOB" finding Bob shows that names match regardless of case, and "171111" matches the
 		// start of his number.
-		assertEquals(1, a.request(34, new JSONObject().put("schPm", "BOB")).getJSONArray("searchedcontaclist").length());
-		assertEquals(1, a.request(34, new JSONObject().put("schPm", "171111")).getJSONArray("searchedcontaclist").length());
+		assertEquals(1, hits("BOB"));
+		assertEquals(1, hits("171111"));
 		// A search for one's own name fails, and so does a search for the backend's official
 		// account.
-		assertFalse(a.request(34, new JSONObject().put("schPm", "Alice")).getBoolean("sucs"));
-		assertFalse(a.request(34, new JSONObject().put("schPm", "Official")).getBoolean("sucs"));
+		assertFalse(search("Alice").getBoolean("sucs"));
+		assertFalse(search("Official").getBoolean("sucs"));
 	}
 }
